On the AIC records screen, tapping a row's delete button sends the delete request at once. One stray tap on a swiped row removes a medical reading, and nothing lets the user check which record is about to go.

Please ask the user first. The question should show the record's time and its value with a percent sign, so that a wrong row can be noticed. The delete should go out only if the user agrees. Cancelling or backing out must send nothing and leave the list as it is. A confirmed delete should behave as it does today.

The delete button's onClick does one thing today: it calls deleteList with mEntry.getAICTime(). According to the class comment, that posts a delete request, and on success deleteHandler is signalled and the list reloads. Nothing stands between the tap and the request. The user only learns which record was chosen once it has disappeared, and I see no sign of an undo in this path.

That is a poor fit for this data. These are readings a user has entered, each with a time, a value and a memo, and getting one back means remembering it and typing it in again. The button also belongs to a swiped row in a list, where neighbouring rows probably look much alike, so hitting the wrong one is easy. A question that merely asks "are you sure" would catch a stray tap but not a wrong row. It therefore has to say which record is meant.

I want the question to sit between the tap and deleteList, so onClick will hand the whole entry to a new confirmDelete method in the adapter, and only the positive button there calls deleteList. The entry is needed rather than just the time string, because the dialog shows the value as well. The alternative would be to put the dialog inside deleteList itself, but that would mix asking with posting. Keeping them apart leaves deleteList and its success and error handling exactly as they are.

Another option would be to delete immediately and offer an undo. That would need the record to be saved again after the server has dropped it, or the request to be held back for a while, and both are much more machinery than a single question deserves. A platform AlertDialog does the job with two imports, AlertDialog and DialogInterface, and no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title is a Chinese literal in the code; moving it to a string resource would be tidier, but would reach beyond this class.

Take an entry whose AICTime is "2015-03-02" and whose AIC is "7". At present a tap on delete calls deleteList("2015-03-02") straight away. With the new code the same tap opens a dialog whose message has "2015-03-02" on the first line and "7%" on the second, and no request has been made at that point. Pressing OK then calls deleteList("2015-03-02"), the same argument as before. Pressing cancel closes the dialog and deleteList is never called.

The negative button gets a null listener, which is enough because an AlertDialog closes itself on any of its buttons. Dismissing with the back key runs no listener of ours either, so it amounts to a cancel. I also considered a reload arriving while the question is open. The listener holds the entry itself rather than a row position, so OK still refers to the record named in the message, even if the rows have moved. The row stays swiped after a cancel, which I accept; closing it would be a separate nicety.

The server identifies the record by its AICTime string, as the existing comment says, and that must not change. The comment moves along with the deleteList call into the dialog's listener, since that is where it now applies. The class comment says that the delete button posts a request, which will no longer be true of the tap alone, so its last sentence needs rewording. The two other activities that create an intent for this screen are unaffected: they only name the class, and the constructor and extras play no part here.

A test should pin down three things with a single known entry. Tapping delete shows a dialog containing that entry's time and its value followed by a percent sign, and sends no request. Cancelling, by the button or the back key, still sends none. Confirming sends exactly one request, carrying that entry's AICTime. It is also worth checking by hand that the dialog opens properly from a row, because the builder uses the adapter's context, which is probably the activity and has to be for the window to attach.

@@ -4,12 +4,15 @@
  * array into entries and sends them to handler, which stores them in mlList and attaches a fresh
  * adapter, so the adapter always reads the shared mlList field. Tapping a row opens the editor in
  * change mode with that row's values, the title-bar add button opens it in add mode, and a
- * RESULT_OK return triggers a reload. A row's delete button posts a delete request, and on success
- * it signals deleteHandler, which also reloads.
+ * RESULT_OK return triggers a reload. A row's delete button first asks for confirmation. Only when
+ * the user agrees is a delete request posted, and on success it signals deleteHandler, which also
+ * reloads.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -280,8 +283,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The record to delete is identified to the server by its AICTime string.
-					deleteList(mEntry.getAICTime());
+					// Nothing is sent yet; the request goes out only if the user confirms.
+					confirmDelete(mEntry);
 				}});
 		}
 		
@@ -309,6 +312,28 @@
 	            }
 			});
 		}
+		
+		/**
+		 * Asks before a record is deleted. The dialog names the record by its time and value, so
+		 * that a tap on the wrong row can be noticed. Only the positive button posts the delete
+		 * request; cancelling or going back sends nothing and leaves the list as it is.
+		 */
+		private void confirmDelete(final TargetDMAICEntry entry){
+			AlertDialog.Builder builder=new AlertDialog.Builder(context);
+			builder.setTitle("确定删除这条记录吗？");
+			// The time goes on the first line, the value with its percent sign on the second.
+			builder.setMessage(entry.getAICTime()+"\n"+entry.getAIC()+"%");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The record to delete is identified to the server by its AICTime string.
+					deleteList(entry.getAICTime());
+				}});
+			// No listener is needed to cancel: the dialog closes itself on any button.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
 	}
 	/**
 	 * Holder for one record; all three fields are strings copied from the server's JSON.
